A row's id is meant to be the hash of its index values, but nothing checks that they still agree. A row copied with samePolicyTableRowAs keeps its old id even if an index cell is then changed, and callers must recompute the hash by hand to notice. I want a simple way to ask a row whether its id matches its index values for given index columns, with both column-list types.

Row ids come from getPolicyRowId, which hashes the JSON text of the index values. The id is only set by the Builder, either directly through id(...) or through makeId(). After that nothing ties the id to the cells. Builder.samePolicyTableRowAs copies the id together with the values, and Builder.changeValue can then overwrite an index cell. The resulting row carries an id that no longer belongs to its index values. The only way to detect this today is to call getIndexValues, hash the result with getPolicyRowId and compare by hand. Any caller that needs this check would repeat those steps.

I want a query on the row itself that answers whether the id fits the index values read from the given columns. Rows are already read through both int[] and IntList index columns, because getIndexValues and getNonIndexValues come in both forms. The check therefore gets both forms too. Each one sits right after the getIndexValues overload it builds on. One alternative is to have the builder re-derive the id on every build, but that would change what build() produces for callers that set ids deliberately. Another alternative is to verify the id inside the constructor, but the constructor has index columns to read only when the builder was given a table node. A read-only query leaves current behaviour untouched.

Edge cases. A row with a null id, which is what changeValue and fillNullValuesWith produce, answers false, and the short-circuit means the columns are not read at all in that case. Otherwise the index values come from getIndexValues. That keeps its rules: null cells count as "". Columns that are not strictly ascending throw IllegalArgumentException. An out-of-range column throws as values.get does. An empty column list hashes the empty list, exactly as getPolicyRowId does for it. Since a null cell and an empty cell both read as "", the two forms of a row give the same id. The answer is consistent with makeId(), which also goes through getIndexValues when it reads values from cells.

Example. Take a row built with values ["k", "x"] and id(getPolicyRowId("k")). With index columns [0] the index values are ["k"], the hash is equal, and the answer is true. Copy that row with samePolicyTableRowAs, call changeValue(0, "m") and build. The copy still carries the id of ["k"], but its index values are now ["m"], so the answer is false. Calling the row-level changeValue on the original gives a null id, and the answer is also false.

A test should cover several cases. It should check true for a row whose id came from makeId() with a table node. It should check false after an index cell is changed on a copied builder, and false for a null id. It should confirm that the int[] and IntList forms agree, and that unordered columns on a row with an id still throw as getIndexValues does. Nothing else in the class changes, and equals and hashCode keep ignoring the id.

@@ -224,6 +224,16 @@
     }
 
     /**
+     * Tells whether the id is the one getPolicyRowId gives for the index values read from the
+     * given columns, for example to spot a copied row whose index cells changed after its id was
+     * made. A row without an id gives false without reading the columns; otherwise the columns are
+     * read and checked as getIndexValues does, so null cells count as "".
+     */
+    public boolean isIdConsistent(int[] indexColumns) {
+        return id != null && id.equals(getPolicyRowId(getIndexValues(indexColumns)));
+    }
+
+    /**
      * Returns the cells that are not index columns, keeping nulls as they are. For example values
      * [a, b, c, d] with columns [0, 2] remove index 2 to give [a, b, d], then index 0 to give [b,
      * d].
@@ -261,6 +271,14 @@
             prevIndex = j;
         }
         return indexValues;
+    }
+
+    /**
+     * Same check as the int[] overload, reading the index values through the IntList overload of
+     * getIndexValues.
+     */
+    public boolean isIdConsistent(IntList indexColumns) {
+        return id != null && id.equals(getPolicyRowId(getIndexValues(indexColumns)));
     }
 
     /**
